The profile language tests stop as soon as a queued language reaches the server. Nothing checks that a player who was offline, came back and then picks another language really ends up with the new one. Please cover that.

While there, tidy the setup. Starting a platform and building a signed-in user agent is written out in full in both tests, and the check that there is no profile without a signed-in user agent sits inside the language test, where its failure hides everything after it. It should stand alone. Keep every existing check.

The gap I want to close is what happens after a language queued offline has been delivered. The existing offline case queues changes, starts a fresh `ProfileStore` over the same storage, calls `onUserAgentReady` and polls until the server's language for P1 leaves "en". Once that store has done its sending, the test has no further use for it, and doesn't even keep it in a variable.

That matters because a store with a queue can fail in a way this case cannot notice. It could deliver the queued value and still keep it as pending, then send it again around the next change. The player would choose a language, get a success, and find the earlier choice back on the server. I don't claim the store does this; the tests simply would not tell us if it did.

The new case queues a single change, "fr-FR", with the server closed, and expects the same -7 error code that the existing offline test expects. It then brings up a new server with P1 at "en", makes a second store over the same storage and lets it send. The server must now hold "fr-FR". Next, "de-DE" is set through the API, using that same second store, and the server must hold "de-DE".

In concrete values: today, with "fr-FR" and then "de-DE" both queued offline, the test ends when the server leaves "en" and the assertion sees "de-DE". A store that later resends an old value passes that just as well as a correct one. In the new case, a store that puts "fr-FR" back before it reports success for "de-DE" leaves the server on "fr-FR", and the last assertion fails with "de-DE" expected and "fr-FR" found. A correct store gives "fr-FR" at the middle check and "de-DE" at the end.

The middle check matters in its own right. Without it, a store that never sent the queued value would still pass the final assertion, because the later online change would cover for it. It also pins down the simplest offline situation, one change queued and one change sent, which the two-change test only covers by implication.

I make the later change through `ProfilesClientImpl` and the `answer` helper rather than calling `language` under `runBlocking`. The offline calls fail and return, so blocking on them works today. A successful call probably needs the main looper to turn before its result arrives, and blocking the test thread could then hang. The API route is the one the online test already uses for a successful change, so it is the safer choice.

For the same reason I leave the current profile out of the new case. The server is what this scenario is about, and the online test already compares `CurrentProfile("fr-FR")` with what the API returns. A local check right after the queued send might also depend on how the store orders its follow-up work, which I would have to confirm before asserting anything about it.

Writing this case on top of the present setup would mean a third copy of the platform start loop and of both proxies. Each test currently creates the platform, starts it, and idles the looper in 10 ms turns until `isInitialized()` is true. So the start loop moves into `startedPlatform`, and the proxies into `signedInUserAgent`, which starts its own platform and returns the user agent. `startedPlatform` takes its return type from the initializer's `create`, so the test needs no extra import to name it.

I considered starting the platform in the `@Before` method instead. That would force a field with a declared type and would hide an ordering that matters to the offline tests: the platform has to be up before the server is closed. With `signedInUserAgent()` called at the top of each test and `server.close()` after it, that order stays readable where it counts.

One thing changes for the existing offline test. Its own profile proxy answers only the GUID, so that the outcome rests on the server's value and not on a language held locally. The shared user agent does remember a language it is given. The assertion still reads `server.preferredLanguage("P1")`, and the new server starts at "en", so "de-DE" there can only have come from the store. It is still worth confirming that the store doesn't consult the profile's language before deciding to send.

The -3 check gets its own test. Today it sits in the online language test, between creating the API and setting "fr-FR". If it fails, the language assertions never run, and the test's name points to the wrong problem. It only needs a started platform with no user agent, so `startedPlatform()` is enough, and the assertion keeps its expected code of -3.

Both offline tests need the ready signal and the bounded wait, so these go into `sendQueued`, which takes the store and the user agent. The limit stays at 10 s, and the condition still leaves the loop when the language is no longer "en" or when time runs out. If nothing is sent, the loop ends and the caller's assertion fails on "en" instead of hanging. Passing the store in lets the new case keep hold of it for the API, while the existing test builds one in place.

I keep the server restart inline in each offline test. The fact that the replacement begins at "en" is what makes the following assertion mean anything, and a reader should see it beside that assertion. Both tests open the same named storage. Whether it starts empty for each test is probably down to the test runner, but a leftover entry for P1 should do no harm, since each test queues its own later value.

Some comments need to follow. The file's opening description speaks of a first and a second test and says that every test builds the proxies, which will not hold for the case without a signed-in user agent. The note on `server` says it is reassigned in the second test, and it will now be reassigned in both offline tests. The languages, error codes and assertions already in place all stay, so nothing that is checked today becomes weaker.

@@ -1,12 +1,12 @@
 /*
  * Exercises ProfilesClientImpl against a local GameServer holding profile P1 with language "en".
  * Each test starts a real platform from NetflixPlatformInitializer and waits until it is
- * initialized. It then builds UserProfile and UserAgent as java.lang.reflect.Proxy objects that
- * answer only the methods the profile code uses, route GraphQL through the platform's NetworkAgent
- * and return null for everything else. The first test sets a language through the API and reads it
- * back from both the server and the API. The second queues two changes while the server is closed,
- * restarts the server and checks that only the later change is sent when the user agent becomes
- * ready.
+ * initialized. All but one then build UserProfile and UserAgent as java.lang.reflect.Proxy objects
+ * that answer only the methods the profile code uses, route GraphQL through the platform's
+ * NetworkAgent and return null for everything else. The tests cover the API without a signed-in
+ * user agent, a language set online and read back from both the server and the API, and languages
+ * queued while the server is closed. The offline tests restart the server and check what is sent
+ * when the user agent becomes ready, and that a later change replaces it.
  */
 package com.netflix.games.player.profiles
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfilesApiThroughServerTest {
     /**
-     * Reassigned in the second test, which replaces the closed server with a new one.
+     * Reassigned in the offline tests, which replace the closed server with a new one.
      */
     private lateinit var server: GameServer
 
@@ -68,15 +68,36 @@
         return got!!
     }
 
-    @Test
-    fun aLanguageSetThroughTheApiIsTheCurrentProfilesPreference() {
-        val app: Context = ApplicationProvider.getApplicationContext()
-        val platform = NetflixPlatformInitializer().create(app)
-        platform.start()
-        while (!platform.isInitialized()) {
+    /** Creates a platform, starts it and returns it once it is initialized. */
+    private fun startedPlatform() =
+        NetflixPlatformInitializer().create(ApplicationProvider.getApplicationContext<Context>()).also { platform ->
+            platform.start()
+            while (!platform.isInitialized()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            }
+        }
+
+    /**
+     * Tells store that the user agent is ready, which triggers sending what was queued, then waits
+     * until the server's language for P1 leaves "en". Gives up after 10 s, so a missing send fails
+     * the caller's assertion instead of hanging.
+     */
+    private fun sendQueued(store: ProfileStore, userAgent: UserAgent) {
+        store.onUserAgentReady(userAgent)
+        val end = System.currentTimeMillis() + 10_000
+        while (server.preferredLanguage("P1") == "en" && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * A user agent signed in as P1 on a newly started platform. It remembers the language it is
+     * given, and its current profile returns that language.
+     */
+    private fun signedInUserAgent(): UserAgent {
+        val platform = startedPlatform()
         // The user agent's part is not built yet: the platform's GraphQL client under the player P1.
         var preferred: String? = null
         // preferred starts as null; the setter stores args[0] and returns null as its result, and
@@ -91,7 +112,7 @@
         } as UserProfile
         // setPreferredLanguage forwards to the profile proxy, so getCurrentProfile reflects the
         // new language.
-        val userAgent = Proxy.newProxyInstance(UserAgent::class.java.classLoader, arrayOf(UserAgent::class.java)) { _, method, args ->
+        return Proxy.newProxyInstance(UserAgent::class.java.classLoader, arrayOf(UserAgent::class.java)) { _, method, args ->
             when (method.name) {
                 "getCurrentProfileGuid" -> "P1"
                 "getCurrentProfile" -> profile
@@ -100,12 +121,20 @@
                 else -> null
             }
         } as UserAgent
+    }
+
+    @Test
+    fun withoutASignedInUserAgentThereIsNoCurrentProfile() {
+        // Without a signed-in user agent, the API the platform creates has no profile to give.
+        assertEquals(-3, ProfilesClientImpl.create(startedPlatform()).getCurrentProfile().error!!.code)
+    }
+
+    @Test
+    fun aLanguageSetThroughTheApiIsTheCurrentProfilesPreference() {
+        val userAgent = signedInUserAgent()
         // Both the source and the store are lambdas returning the proxy, so the API never waits
         // for a real sign-in.
         val api = ProfilesClientImpl.create(ProfilesSource { userAgent }, ProfileStore { userAgent }, NoOpLogger())
-
-        // Without a signed-in user agent, the API the platform creates has no profile to give.
-        assertEquals(-3, ProfilesClientImpl.create(platform).getCurrentProfile().error!!.code)
 
         val set = answer<String> { api.setPreferredLanguage("fr-FR", it) }
         assertEquals("fr-FR", set.data)
@@ -116,27 +145,28 @@
     }
 
     @Test
+    fun aLanguageSetAfterTheQueuedOneIsSentReplacesIt() {
+        val userAgent = signedInUserAgent()
+        val storage = getReader(ApplicationProvider.getApplicationContext<Context>(), "nf_profile_language_queue")
+
+        // One change is queued while the server is closed and sent at the next start.
+        server.close()
+        assertEquals(-7, runBlocking { ProfileStore(storage) { userAgent }.language("fr-FR") }.error!!.code)
+        server = GameServer.startAsEndpoint().apply { addProfile("P1", "player-1", null, "en") }
+        val store = ProfileStore(storage) { userAgent }
+        sendQueued(store, userAgent)
+        assertEquals("fr-FR", server.preferredLanguage("P1"))
+
+        // The same store then takes a change online; the queued language must not come back.
+        val api = ProfilesClientImpl.create(ProfilesSource { userAgent }, store, NoOpLogger())
+        assertEquals("de-DE", answer<String> { api.setPreferredLanguage("de-DE", it) }.data)
+        assertEquals("de-DE", server.preferredLanguage("P1"))
+    }
+
+    @Test
     fun theLastLanguageSetWhileOfflineIsSentAtTheNextStart() {
         val app: Context = ApplicationProvider.getApplicationContext()
-        val platform = NetflixPlatformInitializer().create(app)
-        platform.start()
-        while (!platform.isInitialized()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        // This profile proxy answers only its GUID, so this test depends on the server's value
-        // rather than a locally held language.
-        val profile = Proxy.newProxyInstance(UserProfile::class.java.classLoader, arrayOf(UserProfile::class.java)) { _, method, _ ->
-            if (method.name == "getProfileGuid") "P1" else null
-        } as UserProfile
-        val userAgent = Proxy.newProxyInstance(UserAgent::class.java.classLoader, arrayOf(UserAgent::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getCurrentProfileGuid" -> "P1"
-                "getCurrentProfile" -> profile
-                "getGraphQLClient" -> platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
-                else -> null
-            }
-        } as UserAgent
+        val userAgent = signedInUserAgent()
         // A persistent reader under this name, shared by both ProfileStore instances below, so
         // changes queued by the first survive into the second.
         val storage = getReader(app, "nf_profile_language_queue")
@@ -151,15 +181,8 @@
         // The new server starts again at "en", so any other value seen later must have been sent
         // by the store.
         server = GameServer.startAsEndpoint().apply { addProfile("P1", "player-1", null, "en") }
-        // A fresh store over the same storage; onUserAgentReady triggers sending what was queued.
-        ProfileStore(storage) { userAgent }.onUserAgentReady(userAgent)
-        val end = System.currentTimeMillis() + 10_000
-        // Stops once the language leaves "en" or after 10 s, so a missing send fails the assertion
-        // below instead of hanging.
-        while (server.preferredLanguage("P1") == "en" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        // A fresh store over the same storage finds what the first one queued.
+        sendQueued(ProfileStore(storage) { userAgent }, userAgent)
         // Only the later change counts: "fr-FR" was queued first but is not the one that ends up
         // on the server.
         assertEquals("de-DE", server.preferredLanguage("P1"))
